Several steps of the invite QR code flow give the user no message at all. Tapping the QR code button shows nothing while the request runs, and nothing when it fails, when the reply code is not "1", or when the reply has no QR code. When the image download cannot even connect, the user gets the generic save-error toast and an empty file is left behind. The success toast appears only for the very first save attempt, so a retry that works is never confirmed. Every one of these outcomes should end in a clear message.

The QR code part of this screen works in two stages. First, the copyyaoqin1 button calls GetErWeima, and the reply arrives in onSuccess or onFailure. Then the dialog's button leads, through the permission check, to SaveImgs and SaveToBenDi on a background thread. Apart from the permission toasts, the only toasts along this path are in SaveToBenDi: "图片保存成功" when saveCount == 1 and "图片保存异常" in the catch. Everything before the dialog opens is silent.

Today the button handler calls GetErWeima and does nothing else. Its own comment says the dialog appears only after the request succeeds. onFailure has an empty body. In onSuccess, a reply whose code is not "1" falls through with no effect. A reply with code "1" but a null or empty qrcode sets erweimcodeurl and opens no dialog. In all of these cases the user presses the button and nothing visible happens, so the button looks broken. I want a short progress toast on the press and a failure or "no QR code" toast for each of these dead ends. In onFailure I check type == DataRequestType.UPDATE_APK, as onSuccess does, so a failure of some other request type stays silent as before.

Take a reply with code "0". Today nothing is shown after the press. With the change, the user sees "正在获取邀请二维码…" and then "邀请二维码获取失败，请稍后重试". Now take a reply with code "1" and an empty qrcode. Today that is also silent. With the change, it shows "暂无邀请二维码" after the progress toast. erweimcodeurl is still assigned exactly as before, and the dialog condition does not change.

The second weakness is saveCount. It is incremented at the top of SaveToBenDi, before the download, and the success toast only fires when it equals 1. The comment admits that even a failed attempt counts. So if the first attempt fails, saveCount becomes 1 and the user sees "图片保存异常". On a retry that succeeds, saveCount becomes 2, the image is saved and scanned, and no confirmation appears. I do not think suppressing the toast on later saves serves any purpose. A user who taps the save button again wants to know it worked. So I show "图片保存成功" on every successful save. I keep the saveCount field and its increment, because it is a package-visible field and I do not want to remove anything another class might read. I rewrite its doc comment and the comment at the increment, because both describe toast suppression that no longer exists.

The third weakness is the null stream. HttpImage returns null when the address is malformed or the connection fails. SaveToBenDi carries on anyway. It builds the Share path, creates the file, opens a FileOutputStream on it, and wraps the null in a BufferedInputStream. The first read then fails and the catch shows "图片保存异常". The user cannot tell a network problem from a storage problem, and a zero-length timestamped .jpg is left in the Share folder. Returning right after HttpImage with "图片下载失败，请检查网络后重试" gives a message that names the real cause. It also prevents the empty file, because the early return happens before getSDPath and before the file is created. The catch comment currently lists a null stream as one of its cases, so I narrow it to the failures that can still reach it, such as a file that cannot be written or a download that breaks off mid-stream.

For the early return I considered moving the null check into HttpImage and having it throw. But HttpImage is public and static, and its contract of returning null on failure is documented. Keeping the check at the call site leaves that method unchanged. I also considered putting the null into the try-with-resources so the catch could branch on it. That would still create the file first, and it would mix network errors into the storage error path.

All new messages go through ToastUtils.showSafeToast, the call this screen already uses for its other toasts outside the permission callbacks, including the two that today run on the saving thread. So the new toast in SaveToBenDi is shown the same way as the existing ones there. The new toasts in the click handler and in the request callbacks use the same helper with this as the context, matching the copy buttons. I leave the permission toasts, which use Toast.makeText, as they are.

Edge cases. With the progress toast, a fast success shows the progress toast and then the dialog, which is fine. A fast failure shows two toasts in a row; Android queues them, so both are read. Repeated presses of copyyaoqin1 still send repeated requests and can open repeated dialogs as before; I do not change that here. Denying the permission still shows only the existing denial toast, and nothing is saved.

A test should cover each path. onSuccess with a code other than "1" should produce the failure toast and no dialog. A code of "1" with an empty qrcode should produce "暂无邀请二维码" and leave erweimcodeurl set. onFailure with UPDATE_APK should produce the failure toast. A save with an unreachable address should leave no new file in the Share folder and show the download-failure message. Two successful saves in a row should each show "图片保存成功", with saveCount ending at 2. The existing permission test that calls onRequestPermissionsResult with code 1 still compiles and still reaches SaveImgs through onPermissionsGranted, because the permission path is untouched.

@@ -76,8 +76,8 @@
      */
     String erweimcodeurl = null;
     /**
-     * Counts saves for the life of the activity, and only the first save shows the success toast.
-     * For example, on the second save saveCount becomes 2 and the toast is skipped.
+     * Counts save attempts for the life of the activity. Every successful save shows the success
+     * toast, so a failed first attempt no longer hides the confirmation of a later one.
      */
     int saveCount = 0;
     private static long time;
@@ -111,8 +111,9 @@
                 cm.setText("快来和我一起赚钱吧！！！！！http://download.invite.example");
                 break;
             case R.id.copyyaoqin1:
-                // Shows nothing by itself; the dialog appears only after the request succeeds in
-                // onSuccess.
+                // Tells the user the QR code is being fetched; the dialog appears only after the
+                // request succeeds in onSuccess, and the callbacks report every other outcome.
+                ToastUtils.showSafeToast(this, "正在获取邀请二维码…");
                 GetErWeima();
                 break;
             case R.id.copyyaoqin2:
@@ -140,7 +141,10 @@
 
     @Override
     public void onFailure(DataRequestType type, String message, int code) {
-
+        // Without a message the QR code button looks dead when the request fails.
+        if (type == DataRequestType.UPDATE_APK) {
+            ToastUtils.showSafeToast(this, "邀请二维码获取失败，请稍后重试");
+        }
     }
 
     @Override
@@ -153,10 +157,14 @@
             if (info.getCode().equals("1")) {
                 erweimcodeurl = info.getData().getInfo().getQrcode();
                 // A null or empty qrcode still sets erweimcodeurl but opens no dialog, so no save
-                // can be started from this reply.
+                // can be started from this reply; the user is told the code is unavailable.
                 if (erweimcodeurl != null && !"".equals(erweimcodeurl)) {
                     ShowApppic(info);
+                } else {
+                    ToastUtils.showSafeToast(this, "暂无邀请二维码");
                 }
+            } else {
+                ToastUtils.showSafeToast(this, "邀请二维码获取失败，请稍后重试");
             }
         }
 
@@ -206,11 +214,15 @@
     }
 
     private void SaveToBenDi(String url) {
-        // Incremented before the download, so even a failed attempt counts and suppresses the
-        // success toast on later saves.
+        // Incremented before the download, so failed attempts are counted too.
         saveCount = saveCount + 1;
-        // Null when the address is malformed or the connection fails.
+        // Null when the address is malformed or the connection fails. That case is reported as a
+        // download failure before any file is created in the Share folder.
         InputStream is = HttpImage(url);
+        if (is == null) {
+            ToastUtils.showSafeToast(YaoqingTeamAct.this, "图片下载失败，请检查网络后重试");
+            return;
+        }
         String path = getSDPath();
         String imgname = System.currentTimeMillis() + ".jpg";
         String imgurl = path + "/" + imgname;
@@ -248,14 +260,12 @@
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             scanFileAsync(file);
-            if (saveCount == 1) {
-                ToastUtils.showSafeToast(YaoqingTeamAct.this, "图片保存成功");
-            }
+            ToastUtils.showSafeToast(YaoqingTeamAct.this, "图片保存成功");
 
         } catch (Exception e) {
             System.out.println("line 图片保存异常：" + e.toString());
-            // Any failure ends here with an error toast, including a null stream or a file that
-            // cannot be written.
+            // Any other failure ends here with an error toast, such as a file that cannot be
+            // written or a download that breaks off mid-stream.
             ToastUtils.showSafeToast(YaoqingTeamAct.this, "图片保存异常");
             e.printStackTrace();
         }
